Uploading media means every caller builds the `langType` text part and each file part by hand. That is a lot of multipart plumbing to repeat, and the media type and file name are easy to get wrong. A missing or unreadable file is only noticed once OkHttp starts writing the body, so it comes back as a failed call instead of a clear error where the request was built. The API declaration should offer a ready way to turn text values and files into the parts `mediaUpload` and `multipleMediaUpload` expect. Bad input should be rejected before any request starts.

Almost every endpoint on this service takes a caller-built JsonObject. The two multipart methods are the exception. `mediaUpload` takes a `RequestBody` for the `langType` part and one `MultipartBody.Part` for the file. `multipleMediaUpload` takes the same text part and an array of file parts. The interface's own documentation already points at the fragile spot. A `MultipartBody.Part` must not get a name in its `@Part` annotation, because it carries its own name, and Retrofit only checks this when the method is first invoked. The part's name, file name and content type all come from whoever builds it, and nothing in this file helps with that.

In practice each upload site needs the same steps. It wraps the language value in a text body and picks a media type for the file, usually from its extension. It wraps the file in a body, passes it through `MultipartBody.Part.createFormData` with a part name and a file name, and for the multi-file case collects the results into an array. Every caller repeats this, and each copy can go wrong in its own way: a missing content type, the full path sent as the file name, or an array that still has holes in it.

There is also a timing problem. A file body created from a `File` does not touch the disk until OkHttp writes the request. If the path points at nothing, or at a directory, the call is still created and enqueued. The failure arrives later, through `onFailure` or as an exception from `execute`, after the connection has been set up. The input was wrong from the start, and the error shows up far from where it was made.

I want a small nested helper next to `Creator`, called `Uploads`, since callers must use it by that name. A class nested in an interface is implicitly public and static, which suits a set of static factory methods. I also give it a private constructor so nobody instantiates it. The helper will have these methods:
- `text`, which wraps a string as a `text/plain; charset=utf-8` body for `langType`.
- `mediaTypeOf`, which guesses a media type from a file name.
- Two `file` overloads, one that guesses the type and one that takes it explicitly.
- Two `files` overloads, one taking varargs and one taking a list.

The helpers could instead have lived in `Creator`, but `Creator` is about building the Retrofit client and its single cached instance. Part building has nothing to do with that state. A separate class keeps the two jobs apart.

I considered baking a fixed part name for the file into the helpers. The name the server reads is not declared anywhere in this file: the `@Part` on the file parameter is bare, and the name is whatever the caller gives `createFormData`. Guessing it would risk changing what the server receives. So the part name stays a required argument. `requirePartName` rejects a null or empty name, because an unnamed form part is never what a caller means.

For media types I use `URLConnection.guessContentTypeFromName` from the standard library. It needs no new dependency and works from the extension. It returns null for extensions it does not know, so `mediaTypeOf` falls back to `application/octet-stream`, kept as the public constant `FALLBACK_MEDIA_TYPE`. For "photo.jpg" the guess is "image/jpeg" and the part goes out with that type. For a file called "recording" with no extension the guess is null, and the part is sent as `application/octet-stream` rather than with no type at all. If the caller knows better, such as a camera file with a misleading name, the three-argument `file` takes the type as given. It is then parsed with `MediaType.parse`, and a malformed string such as "video" is rejected with an `IllegalArgumentException`. A null from the parser would otherwise mean a silently untyped part.

The single-file factory checks that the file is non-null, is a regular file and is readable before it builds anything. Today, a path to a deleted file yields a call that fails only while the body is being written. With the helper, the same path throws `IllegalArgumentException` naming the path, at the line that builds the part. One race remains: a file removed between the check and the upload still fails inside the call. That is unavoidable and matches today's behaviour for that narrow case.

For several files I mirror Retrofit's own rule, which the `multipleMediaUpload` comment states: a null array element is skipped rather than sent. The list version drops null files the same way. Given `[a.jpg, null, b.jpg]` it returns two parts, so the request carries the `langType` part and then two file parts in that order. If nothing is left, whether from an empty list, a null list or all nulls, it throws instead of returning an empty array. An empty array would send a request with only `langType`, an upload with nothing in it, which is almost certainly a caller bug. The varargs version turns its array into a list and delegates, so both behave identically.

For file names I pass `file.getName()`, not the path. That keeps device directory structure out of the `Content-Disposition` header and matches what callers most likely send today.

The `text` helper rejects null too. Retrofit would skip a null `@Part` argument entirely, so the `langType` field would silently vanish from the form. Failing loudly where the value is built is clearer.

Several things need to change with the helper. The file's header summary mentions the two multipart uploads, and should now say that `Uploads` builds their parts. The interface javadoc already warns about naming a `MultipartBody.Part` in its annotation; it should add that parts from `Uploads` carry their name, file name and media type. `mediaUpload` has no documentation yet and gets a short note. `multipleMediaUpload`'s note gains a sentence on how the list helper treats null and empty input. The comment in `Creator` says `RequestBody` parts pass through Retrofit's built-in converters unchanged; I extend it to say that parts built by `Uploads` pass through that way too, so nobody expects the lenient Gson to touch them. The imports grow by `File`, `URLConnection`, `ArrayList`, `Arrays`, `List` and `okhttp3.MediaType`.

Nothing on the wire changes for existing code. No path, annotation or method signature on the interface is touched. `Creator` builds the same client the same way, and every current caller keeps compiling and receiving what it receives today. The helpers are additive, and callers that build their own parts can keep doing so.

A test should pin down the following:
- `mediaTypeOf("photo.jpg")` gives "image/jpeg", and a name with no extension gives the fallback.
- `file` on a temporary file produces a part whose headers contain the given part name and the bare file name.
- `file` on a nonexistent path, on a directory and with an empty part name each throw `IllegalArgumentException`.
- `files` on a list with a null in the middle returns only the non-null parts, in order, and a list of only nulls throws.
- `text` produces a body whose content type is text/plain with UTF-8.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP API as a Retrofit service and builds the client that implements it. Each
  * abstract method maps one backend path to a POST request. Apart from the two multipart uploads,
  * each method sends a caller-built Gson JsonObject as the JSON body and returns an unexecuted Call
- * whose response is parsed into a plain Object. The nested Creator sets up OkHttp with logging and
+ * whose response is parsed into a plain Object. The nested Uploads builds the parts those two
+ * uploads take from text values and files on disk. The nested Creator sets up OkHttp with logging and
  * timeouts, a lenient Gson and one shared Retrofit instance rooted at HOST, then hands out proxies
  * of this interface. Callers get the service from Creator and then execute or enqueue each Call
  * themselves; nothing here runs a request.
@@ -13,8 +14,14 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -36,6 +43,9 @@
  * type is Object, so Gson's default mapping gives LinkedTreeMap for JSON objects, ArrayList for
  * arrays and Double for all numbers. An id sent back as 7 therefore reads as 7.0, and callers must
  * convert it.
+ *
+ * A MultipartBody.Part carries its own name, so the @Part annotations on such parameters stay
+ * bare. Parts built through Uploads already hold that name, the file name and a media type.
  */
 public interface ApiInterface {
 
@@ -51,6 +61,10 @@
     @POST("api/auth/signup")
     Call<Object> signUp(@Body JsonObject signUp);
 
+    /**
+     * Sends one langType part followed by one file part. Uploads.text and Uploads.file build both
+     * arguments; the part name for the file is whatever the caller passes to Uploads.file.
+     */
     @Multipart
     @POST("api/common/mediaUpload")
     Call<Object> mediaUpload(@Part("langType") RequestBody langType, @Part MultipartBody.Part video);
@@ -58,7 +72,9 @@
     /**
      * Posts to the same path as mediaUpload. Retrofit adds each array element as its own part, in
      * array order. Three files give one langType part followed by three file parts, all in a
-     * single request. A null element is skipped rather than sent.
+     * single request. A null element is skipped rather than sent. Uploads.files builds such an
+     * array from a list of files, skipping null files in the same way and refusing a list that
+     * leaves no file to send.
      */
     @Multipart
     @POST("api/common/mediaUpload")
@@ -783,6 +799,107 @@
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("api/users/savePersonalInfo")
     Call<Object> appNotiInfo(@Body JsonObject getAvatar);
+
+    /**
+     * Builds the arguments that mediaUpload and multipleMediaUpload take. The part name of each
+     * file stays with the caller, because the server decides which name it reads; this class only
+     * handles media types, file names and the checks that belong before a request is made. Like
+     * Creator, it is implicitly public and static.
+     */
+    class Uploads {
+        /**
+         * Sent as the Content-Type of a file part when its name gives no extension that can be
+         * recognised, so every file part still carries a type.
+         */
+        public static final String FALLBACK_MEDIA_TYPE = "application/octet-stream";
+
+        private Uploads() {
+        }
+
+        /**
+         * Wraps a plain form value, such as the langType field, as a text/plain body. A null value
+         * is rejected here, because Retrofit would otherwise leave the whole part out of the form.
+         */
+        public static RequestBody text(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("value == null");
+            }
+            return RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), value);
+        }
+
+        /**
+         * Returns the media type suggested by the extension of fileName, or FALLBACK_MEDIA_TYPE
+         * when the name is null, has no extension or has one that is not recognised.
+         */
+        public static String mediaTypeOf(String fileName) {
+            String guessed = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+            return guessed == null ? FALLBACK_MEDIA_TYPE : guessed;
+        }
+
+        /**
+         * Same as the three-argument form, with the media type taken from the file's extension.
+         */
+        public static MultipartBody.Part file(String partName, File file) {
+            return file(partName, file, null);
+        }
+
+        /**
+         * Builds one named file part. Only the bare file name is sent, never the path. OkHttp reads
+         * the file only while it writes the request, so a missing or unreadable file is rejected
+         * here with IllegalArgumentException instead of failing the Call after it has started. A
+         * null mediaType means the type is guessed from the extension; a malformed one is rejected.
+         */
+        public static MultipartBody.Part file(String partName, File file, String mediaType) {
+            requirePartName(partName);
+            if (file == null) {
+                throw new IllegalArgumentException("file == null");
+            }
+            if (!file.isFile() || !file.canRead()) {
+                throw new IllegalArgumentException("Not a readable file: " + file.getPath());
+            }
+            String type = mediaType != null ? mediaType : mediaTypeOf(file.getName());
+            MediaType parsed = MediaType.parse(type);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Malformed media type: " + type);
+            }
+            RequestBody body = RequestBody.create(parsed, file);
+            return MultipartBody.Part.createFormData(partName, file.getName(), body);
+        }
+
+        /**
+         * Same as the list form, for files given one by one or as an array.
+         */
+        public static MultipartBody.Part[] files(String partName, File... files) {
+            return files(partName, files == null ? null : Arrays.asList(files));
+        }
+
+        /**
+         * Builds one part per file, all under partName, in list order. Null files are skipped,
+         * matching how Retrofit skips null array elements. If no file is left to send, this throws
+         * IllegalArgumentException rather than returning an array that would upload nothing.
+         */
+        public static MultipartBody.Part[] files(String partName, List<File> files) {
+            requirePartName(partName);
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            if (files != null) {
+                for (File file : files) {
+                    if (file != null) {
+                        parts.add(file(partName, file, null));
+                    }
+                }
+            }
+            if (parts.isEmpty()) {
+                throw new IllegalArgumentException("No files to upload");
+            }
+            return parts.toArray(new MultipartBody.Part[0]);
+        }
+
+        private static void requirePartName(String partName) {
+            if (partName == null || partName.isEmpty()) {
+                throw new IllegalArgumentException("partName is empty");
+            }
+        }
+    }
 
     /**
      * A class nested in an interface is implicitly public and static, so it is reached as
@@ -833,8 +950,8 @@
             // requests.
             if (retrofit == null) {
                 // Retrofit's built-in converters run before this factory. RequestBody parts
-                // therefore pass through unchanged, while each JsonObject body and each Object
-                // response goes through the lenient Gson built above.
+                // therefore pass through unchanged, the ones Uploads builds included, while each
+                // JsonObject body and each Object response goes through the lenient Gson built above.
                 retrofit = new Retrofit.Builder()
                         .baseUrl(HOST)
                         .client(httpClient)
